The preview dialog always scales each picture down to fit the window and never shows it any larger than that. For big photos, such as a scanned order or a high-resolution product shot, small details cannot be read, even though the image sits inside a scroll pane.

Users need a way to switch between "fit to window" and the image's real pixel size. At real size they should be able to scroll around a large picture. The choice should stay in effect while they move through the images. It should be reachable from a footer button and from the Z key, next to the existing arrow and Escape shortcuts.

Today carregarImagem always takes the same path. It reads the original, either from the cache or through ImageIO.read. It asks calcularFit for a box based on the label's width and height, draws the original into a new image of that size and hands the result to the label. calcularFit caps the scale at 1.0, so an image is only ever shrunk or left alone. A 4000x3000 scan in a 1700x900 label gets a box of 1650x800, ratios 0.4125 and about 0.2667, and is shown at 1066x800. At that size a typed order number is unreadable. The JScrollPane around the label never gets to scroll, because the icon is always smaller than the visible area.

What I want is a viewer-wide mode flag. Off means today's fitting behaviour. On means the decoded original goes to the label as is, so JLabel's preferred size becomes the image size and the scroll pane shows scrollbars. The flag belongs to the dialog, not to one image. That way, pressing the arrow keys at real size keeps showing neighbours at real size, which is what someone inspecting a batch of scans expects. A footer button toggles it and changes its own caption to say what the next click will do. The root pane gets a Z binding alongside the existing arrow and Escape ones, using the same WHEN_IN_FOCUSED_WINDOW condition so it works whatever child holds focus. I pick Z rather than Space because Space is already consumed by a focused JButton, and the two bindings would fight.

The toggle only has to flip the flag, update the button text and call carregarImagem. Everything else already exists. The cache means flipping back and forth never downloads again. loadSeq means a slow scaling worker started just before the toggle cannot overwrite the real-size icon. The resize listener keeps working as before. In real-size mode a resize just puts the same original back, which costs a cache lookup and no download.

The real-size mode exposes one real problem, though. The worker measures the available space with imageLabel.getWidth() and getHeight(). That worked only because the label, being smaller than the viewport, is always stretched to the viewport's size. At real size the label grows to the image's size, 4000x3000 in the example. When the user switches back to fit, carregarImagem sets the icon to null, but the label's bounds are only updated by a later layout pass on the event thread. The worker starts right away and would most likely read 4000x3000 as the space to fit into. calcularFit would then produce a scale of about 0.97, and the scan would stay at nearly full size in fit mode.

So the fit box has to come from the scroll pane's viewport, not from the label. I keep the scroll pane in a field and read getViewport().getExtentSize() in carregarImagem, on the event thread, before the worker starts. I capture it together with the current value of the mode flag as final locals that doInBackground uses. This also stops the worker from asking a Swing component for its size from a background thread, which the old code did. In fit mode nothing changes in practice. Today the label is stretched to exactly the viewport, so for the 1700x900 example the box is still 1650x800 and the result is still 1066x800.

One detail concerns switching from real size back to fit. At that moment the scrollbars are still showing, so the extent is narrower and shorter by their thickness. The fitted image comes out a little smaller, by roughly a scrollbar's width, until the next resize. The 50 and 100 pixel margins in calcularFit already leave space around the picture, so this is cosmetic, and I accept it rather than deferring the load with invokeLater and complicating the sequence logic. Before the dialog is shown the extent is 0x0, just as the label size was. So the initial load behaves as before, and the resize that comes with showing the window triggers the real load.

In real-size mode the branch returns new ImageIcon(original) before calcularFit and resize. An image that ImageIO cannot decode still yields null first and shows "Erro ao carregar imagem" as today. Prefetching is unchanged, since it only fills the cache with originals, and both modes start from those.

Some comments become inaccurate and need fixing. The note in the constructor about resizes rescaling the image should say that only fit mode rescales. calcularFit's comments talk about "the label size" and "a 1550x1100 label". Those should now speak of the visible area, because that is what is passed in. The arithmetic in the worked example (1500x1000 box, result 1500x500) stays the same.

The only other caller opens the dialog with a window, a URL list and an index, so the constructor signature and everything it relies on stay put. A UI test waits for the dialog by class, which is unaffected. The footer gains a third navigation button before "Fechar", and the status text "n / total" is untouched.

A test should check several things. A large image shows at its own dimensions after the toggle, and the label's icon width equals the original width. Pressing Z and clicking the button have the same effect. The mode survives moving to the next image. Toggling back produces an icon no larger than the viewport minus the margins, even when the previous icon was bigger than the viewport. A small 400x300 image should look identical in both modes.

@@ -54,6 +54,14 @@
     private final JLabel statusLabel;
     private final JButton btnPrev;
     private final JButton btnNext;
+    private final JButton btnZoom;
+    private final JScrollPane scroll;
+
+    /**
+     * When true the image is shown at its own pixel size inside the scroll pane instead of being
+     * scaled down to fit. Toggled by the zoom button and the Z key, and kept while navigating.
+     */
+    private boolean tamanhoReal;
 
     private static final int MIN_W = 900;
     private static final int MIN_H = 700;
@@ -96,7 +104,7 @@
         imageLabel.setBackground(Color.BLACK);
         imageLabel.setOpaque(true);
 
-        JScrollPane scroll = new JScrollPane(imageLabel);
+        scroll = new JScrollPane(imageLabel);
         scroll.getViewport().setBackground(Color.BLACK);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(scroll, BorderLayout.CENTER);
@@ -109,10 +117,12 @@
 
         btnPrev = new JButton("◀ Anterior");
         btnNext = new JButton("Próxima ▶");
+        btnZoom = new JButton("Tamanho real");
         JButton btnClose = new JButton("Fechar");
 
         navPanel.add(btnPrev);
         navPanel.add(btnNext);
+        navPanel.add(btnZoom);
         navPanel.add(btnClose);
 
         statusLabel = new JLabel("", SwingConstants.CENTER);
@@ -125,13 +135,14 @@
 
         btnPrev.addActionListener(e -> anterior());
         btnNext.addActionListener(e -> proxima());
+        btnZoom.addActionListener(e -> alternarZoom());
         btnClose.addActionListener(e -> dispose());
 
         registrarAtalhos();
 
-        // Each resize starts a fresh load so the image is rescaled to the new label size. The
-        // cache avoids a second download, and loadSeq drops the workers from earlier resize
-        // events.
+        // Each resize starts a fresh load so that, in fit mode, the image is rescaled to the new
+        // visible area; in real-size mode the same original is simply shown again. The cache
+        // avoids a second download, and loadSeq drops the workers from earlier resize events.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -183,6 +194,17 @@
                 e -> dispose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(
+                e -> alternarZoom(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void alternarZoom() {
+        // The button caption names the mode the next click switches to.
+        tamanhoReal = !tamanhoReal;
+        btnZoom.setText(tamanhoReal ? "Ajustar à tela" : "Tamanho real");
+        carregarImagem();
     }
 
     private void carregarImagem() {
@@ -192,6 +214,11 @@
 
         String url = urls.get(currentIndex);
         final int seq = ++loadSeq;
+
+        // Read on the event thread before the worker starts. At real size the label can be larger
+        // than the visible area, so the viewport, not the label, is what the image must fit.
+        final Dimension area = scroll.getViewport().getExtentSize();
+        final boolean real = tamanhoReal;
 
         // Clears the previous picture so it is not shown while the new one loads.
         imageLabel.setIcon(null);
@@ -214,11 +241,16 @@
                 if (original == null)
                     return null;
 
+                // In real-size mode the original goes to the label untouched and the scroll pane
+                // provides scrollbars when it is larger than the visible area.
+                if (real)
+                    return new ImageIcon(original);
+
                 Dimension fit = calcularFit(
                         original.getWidth(),
                         original.getHeight(),
-                        imageLabel.getWidth(),
-                        imageLabel.getHeight());
+                        area.width,
+                        area.height);
 
                 BufferedImage scaled = resize(original, fit.width, fit.height);
                 return new ImageIcon(scaled);
@@ -292,11 +324,11 @@
     }
 
     private Dimension calcularFit(int imgW, int imgH, int maxW, int maxH) {
-        // The label size minus 50 px across and 100 px down is the box the image must fit.
+        // The visible area minus 50 px across and 100 px down is the box the image must fit.
         maxW -= 50;
         maxH -= 100;
 
-        // The smaller ratio keeps the aspect ratio: a 3000x1000 image in a 1550x1100 label gets a
+        // The smaller ratio keeps the aspect ratio: a 3000x1000 image in a 1550x1100 area gets a
         // 1500x1000 box, ratios 0.5 and 1.0, scale 0.5, result 1500x500.
         double scale = Math.min((double) maxW / imgW, (double) maxH / imgH);
 
